The column buffer takes four per-column values through its setters that cannot be read back: precision, maximum length, flags and the extra value. The connection fills precision and maximum length for every column, yet nothing in the driver can get them out again. Metadata code therefore has to work from other fields. Each of these four values should be readable per column, with the same index checking and the same SQLException on a bad index that the existing getters give. Result set metadata can then report what the server actually described.

The buffer keeps one array per column property, all indexed from 0. Most properties can be both set and read: type, scale, display size, nullable, raw data, charset id, max chars, cs form, signed, column name, type name and schema name. Four arrays, though, can only be written. These are precision, maxLength, flags and extra. The connection calls setPrecision and setMaxLength for every described column, so those values are really collected. After that they are unreachable, unless a caller serializes the buffer and reads the stream itself, which nobody should do.

The cause is simply that the getter half was never written for these four fields. The values go through checkIndex on the way in and then sit in their arrays. The metadata class reads getType, getScale, getDisplaySize, getCsForm and similar values from the buffer, but it has no way to ask for precision. It probably falls back on display size or some fixed value where a precision or column size is wanted. That is a real gap in what the driver can report, not just a matter of style.

I am adding getPrecision, getMaxLength, getFlags and getExtra. Each one is shaped exactly like its neighbours: package-private and final, it calls checkIndex( i ) and then returns the array slot. I could expose the arrays themselves, or add one method that returns a whole row. Both would go against how the class is built. Every access goes through a single index and a bounds check, and handing out an int[] would let callers change the buffer without checkIndex. Keeping one getter per field also matches how callers already read the buffer: they pass one index, one property at a time.

I place each getter next to a related existing getter rather than all together at the end. getPrecision goes right after getType. getMaxLength and getFlags go after getNullable. getExtra goes after isSigned. That keeps the numeric descriptor getters close to each other. The class header comment says a caller fills each slot through the setters and reads it back through the getters. Right now that is only partly true, so I also extend that sentence to state that every field with a setter has a matching getter. That way the comment describes the new guarantee instead of quietly overstating the old state.

Some things stay as they are. The setters, the constructor, findColumn and the serialization methods are untouched, so the serialized form and its field order are the same. Buffers written before this change still read back. Every caller keeps working, because this only adds methods. The new getters throw the same SQLException from checkIndex as the other getters for an index below 0 or at or above columnCount. No new error path appears.

For edge cases: a column whose precision was never set returns 0, because the constructor allocates these as plain int arrays and Java zero-fills them. The same goes for maxLength, flags and extra. That matches what getScale or getDisplaySize already return for an unset column. A caller cannot tell "unset" from "zero", but that has always been true of the existing getters and is outside this task.

Take an example. A buffer is built with three columns, then setPrecision( 0, 10 ) and setMaxLength( 0, 22 ) are called. Today there is no way to read either number back from the buffer. With the new lines, getPrecision( 0 ) returns 10 and getMaxLength( 0 ) returns 22, while getFlags( 0 ) and getExtra( 0 ) return 0. A call to getFlags( 3 ) on that same buffer fails in checkIndex with an SQLException, exactly as getType( 3 ) does. A call to getPrecision( -1 ) fails the same way and never reaches an ArrayIndexOutOfBoundsException.

A test should set distinct values for all four properties on two columns and read them back to prove the arrays are not mixed up. It should call each new getter with columnCount and with -1 and expect an SQLException. It should also serialize and deserialize a buffer and confirm that the four getters return the same values afterwards. That last check shows the read path agrees with the existing writeObject and readObject order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-column description of a query result in parallel arrays that share one 0-based
  * index, running from 0 to columnCount - 1. A caller fills each slot through the setters after
- * construction and reads it back through the getters. Every indexed setter and getter first passes
+ * construction and reads it back through the getters; every field with a setter also has a
+ * matching getter, so no stored value is write-only. Every indexed setter and getter first passes
  * its index through checkIndex, so a bad index becomes an SQLException rather than an
  * ArrayIndexOutOfBoundsException. findColumn maps a column name to that index, following the case
  * flag fixed at construction. Custom writeObject and readObject serialize the fields in one fixed
@@ -185,6 +186,12 @@
         return types[i];
     }
     
+    final int getPrecision( int i ) throws SQLException
+    {
+        checkIndex( i );
+        return precision[i];
+    }
+    
     final int getScale( int i ) throws SQLException
     {
         checkIndex( i );
@@ -203,6 +210,18 @@
          return nullable[i];
     }
     
+    final int getMaxLength( int i ) throws SQLException
+    {
+        checkIndex( i );
+        return maxLength[i];
+    }
+    
+    final int getFlags( int i ) throws SQLException
+    {
+        checkIndex( i );
+        return flags[i];
+    }
+    
     final byte[] getRawData( int i ) throws SQLException 
     {
         checkIndex( i );
@@ -231,6 +250,12 @@
     {
         checkIndex( i );
         return signed[i];
+    }
+    
+    final int getExtra( int i ) throws SQLException
+    {
+        checkIndex( i );
+        return extra[i];
     }
     
     final String getColumnName( int i )  throws SQLException
